The calling side of the ad service contract is incomplete. basicTypes on the proxy quietly does nothing, even though the service side already handles transaction 1. The default-implementation fallback that every proxy method consults can never be installed from outside, because it lives in a private class and nothing sets it. When the remote binder does not handle a code and no fallback exists, the proxy reads an empty reply as success, or as false for isLoaded. All six calls should really reach the service, a fallback should be installable once, and unhandled calls should fail visibly.

The Proxy half of this contract is where the gaps are. The Stub already handles transaction 1 by reading an int, a long, a boolean sent as an int, a float, a double and a string, then calling the subclass's basicTypes. The Proxy's basicTypes, though, has an empty body. A client holding a remote AdmobInterface can call it, nothing crosses the process boundary, and the call returns as if it worked. The two sides are out of step on the one call that exercises five primitive types at once.

The fallback machinery has a similar problem. Each Proxy method checks AdmobInterface.Stub.getDefaultImpl() when transact returns false, and getDefaultImpl returns Proxy.defaultImpl. Proxy is a private nested class, so code outside the interface cannot assign that field, and nothing inside does. The comment says the fallback stays null until Proxy.defaultImpl is assigned, which in practice means it stays null for good. Every fallback branch in the five Proxy methods is dead code.

Because it is dead, the other half of each condition decides what happens. The test is `!this.remote.transact(...) && getDefaultImpl() != null`, so when transact returns false and there is no fallback, execution drops through to reply.readException(). The remote side wrote nothing, so the header reads as no exception. For isLoaded, the missing int then reads as 0. Suppose a service build's onTransact does not recognise code 3 and defers to Binder's default handling, which returns false. isLoaded() then returns false with no error. The client would conclude the ad is not loaded, when really the two sides disagree about the protocol. The void methods are worse: loadAd, show, setDebugEnabled and setResultListener all report success for a call nobody handled.

I want three things. The Proxy should marshal basicTypes like the other calls. There should be a public way to install the fallback once. And a call the remote did not handle should either go to that fallback or throw a RemoteException, never read an empty reply.

For basicTypes, the Proxy writes the interface token, then anInt, aLong, aBoolean as 1 or 0, aFloat, aDouble and aString in exactly the order case 1 reads them. It sends transaction 1 and calls readException on the reply. Take proxy.basicTypes(7, 8L, true, 1.5f, 2.5, "x"). Today that sends nothing and returns. With the new lines it sends the token followed by 7, 8, 1, 1.5, 2.5 and "x" under code 1. The Stub reads them back in the same order and runs the subclass method with the same six values. A RemoteException thrown by a remote basicTypes then surfaces through readException like it does for the other calls.

To do that the Proxy has to call transact and readException, which throw RemoteException, so basicTypes in the interface must declare `throws android.os.RemoteException` like its five siblings. This is compatible with what exists. The service's AdmobBinder and the test's anonymous Stub both override basicTypes without a throws clause, and an override may declare fewer checked exceptions, so both still compile. onTransact already declares RemoteException, so its call in case 1 is fine. No current caller invokes basicTypes through an AdmobInterface reference, so no call site needs a new catch. I considered catching the RemoteException inside the Proxy and wrapping it in an unchecked exception so the interface stays untouched. That would make basicTypes the only call whose remote failures bypass the checked exception every other call uses.

For the fallback I am adding a static setDefaultImpl on Stub, next to getDefaultImpl. Once a fallback is installed, any further call throws IllegalStateException. A null argument installs nothing and returns false, and a successful install returns true. Allowing replacement would let two parts of an app silently overwrite each other's fallback, and a value that is set once is easier to reason about across threads. I am also making the field volatile. The fallback is likely installed during start-up and read on whatever thread makes the binder call, and volatile guarantees those threads see it. The field can stay on Proxy, since Stub can reach a nested class's static members directly, and getDefaultImpl keeps its name and return type. Its comment changes to say the value stays null until setDefaultImpl installs one.

For the unhandled case, each Proxy method changes its condition. If transact returns false, it reads getDefaultImpl() once into a local. If that is non-null, the method delegates to it and returns, which is what the old branch did. Otherwise it throws a RemoteException built by a small private static helper on Proxy, and the message names the interface and the transaction code. Reading the fallback once, instead of calling getDefaultImpl twice, also makes the null check and the call use the same object. When transact returns true, the path is unchanged: readException, then readInt for isLoaded. A service that handles all six codes behaves exactly as before. I am throwing RemoteException rather than an unchecked exception because every Proxy method already declares it and client code around these calls is probably already written to handle it.

Take the earlier example again. isLoaded() against a service that returns false from onTransact for code 3, with no fallback installed, currently returns false. With the new lines it throws a RemoteException whose message includes transaction 3. If the app has installed a fallback whose isLoaded returns true, both versions call it, but only the new version can install one.

The comment in isLoaded describes the old rule and has to be rewritten: only when transact returns false does the call go to the fallback, and without one it fails instead of reading an empty reply. The comment at the default case of onTransact explains that unknown codes make Binder return false. I am extending it to say what the Proxy then does with that false, so both sides of the contract describe the same outcome. The remaining comments, including the one on show about readException surfacing remote failures, stay true.

For edge cases, a oneway or dead binder is not affected. transact still throws DeadObjectException in that case, and it propagates as before, with the finally blocks still recycling both Parcels. A fallback that throws propagates its own exception, which is the old behaviour for that branch too. The Proxy and the Stub still both use transaction 1 for basicTypes, so no numbering changes.

Tests should pin down several things. A remote basicTypes should receive the six values unchanged, including a false boolean arriving as false. setDefaultImpl should return false for null, return true for the first real fallback, and throw IllegalStateException on the next call. A Proxy over a binder whose onTransact returns false for a code should throw RemoteException when no fallback is set, and call the fallback when one is. Because the fallback is process-wide and cannot be cleared, the tests that install one must run in a way that does not leak it into the no-fallback test. They probably belong in a separate test class or process. The existing checks for loadAd, setDebugEnabled, isLoaded and setResultListener against a real Stub should pass unchanged, since every one of those transactions is handled and takes the unchanged path.

@@ -18,7 +18,7 @@
 
     void setResultListener(com.weltara.admob.AdmobResultInterface resultCallback) throws android.os.RemoteException;
     void show() throws android.os.RemoteException;
-    void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, java.lang.String aString);
+    void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, java.lang.String aString) throws android.os.RemoteException;
 
     /**
      * Service implementations extend this class and supply the interface methods; the constructor
@@ -53,10 +53,27 @@
 
         /**
          * Returns the fallback that each Proxy method calls when transact returns false; it stays
-         * null until Proxy.defaultImpl is assigned.
+         * null until setDefaultImpl installs one.
          */
         public static AdmobInterface getDefaultImpl() {
             return AdmobInterface.Stub.Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that Proxy methods call when the remote binder does not handle a
+         * transaction code. The fallback is process-wide and can be installed only once: after
+         * that, any further call throws IllegalStateException. A null argument installs nothing
+         * and returns false; a successful install returns true.
+         */
+        public static boolean setDefaultImpl(AdmobInterface impl) {
+            if (AdmobInterface.Stub.Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                AdmobInterface.Stub.Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -120,7 +137,9 @@
                         return true;
                     default:
                         // Unknown codes go to Binder's default handling, which returns false for
-                        // codes it does not recognise.
+                        // codes it does not recognise. A Proxy that gets false back calls the
+                        // installed default implementation, or throws RemoteException if there is
+                        // none.
                         return super.onTransact(code, source, reply, flags);
                 }
             }
@@ -139,7 +158,11 @@
              * returns it.
              */
             private android.os.IBinder remote;
-            public static AdmobInterface defaultImpl;
+            /**
+             * Set once through Stub.setDefaultImpl, usually at start-up, and read on whichever
+             * thread makes a call, hence volatile.
+             */
+            public static volatile AdmobInterface defaultImpl;
             public android.os.IBinder asBinder() {
                 return this.remote;
             }
@@ -148,8 +171,41 @@
                 this.remote = remote;
             }
 
-            public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, java.lang.String aString) {
-
+            /**
+             * Builds the failure raised when the remote binder does not handle a transaction code
+             * and no default implementation is installed, so that a protocol mismatch is not read
+             * from an empty reply as success.
+             */
+            private static android.os.RemoteException unhandledTransaction(int code) {
+                return new android.os.RemoteException("com.weltara.admob.AdmobInterface transaction " + code + " was not handled by the remote binder and no default implementation is set");
+            }
+
+            public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, java.lang.String aString) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.weltara.admob.AdmobInterface");
+                    // Written in the order onTransact case 1 reads them: int, long, the boolean
+                    // as 1 or 0, float, double, string.
+                    data.writeInt(anInt);
+                    data.writeLong(aLong);
+                    data.writeInt(aBoolean ? 1 : 0);
+                    data.writeFloat(aFloat);
+                    data.writeDouble(aDouble);
+                    data.writeString(aString);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        AdmobInterface fallback = AdmobInterface.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                            return;
+                        }
+                        throw unhandledTransaction(1);
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public boolean isLoaded() throws android.os.RemoteException {
@@ -157,12 +213,17 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.weltara.admob.AdmobInterface");
-                    // transact returns false when the remote side did not handle the code, and
-                    // only then, if a default implementation is set, the call goes to it instead.
+                    // transact returns false when the remote side did not handle the code. Only
+                    // then does the call go to the default implementation, and with none installed
+                    // it fails with a RemoteException rather than reading an empty reply as false.
                     // Otherwise readException rethrows any exception the Stub reported, before the
                     // result int is read.
-                    if (!this.remote.transact(3, data, reply, 0) && AdmobInterface.Stub.getDefaultImpl() != null) {
-                        return AdmobInterface.Stub.getDefaultImpl().isLoaded();
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        AdmobInterface fallback = AdmobInterface.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isLoaded();
+                        }
+                        throw unhandledTransaction(3);
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -184,9 +245,13 @@
                     data.writeString(key);
                     data.writeString(value);
                     data.writeString(showWhenLoaded);
-                    if (!this.remote.transact(4, data, reply, 0) && AdmobInterface.Stub.getDefaultImpl() != null) {
-                        AdmobInterface.Stub.getDefaultImpl().loadAd(key, value, showWhenLoaded);
-                        return;
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        AdmobInterface fallback = AdmobInterface.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.loadAd(key, value, showWhenLoaded);
+                            return;
+                        }
+                        throw unhandledTransaction(4);
                     }
                     reply.readException();
                 } finally {
@@ -203,9 +268,13 @@
                     // true is sent as 1 and false as 0, matching the nonzero test in onTransact
                     // case 2.
                     data.writeInt(enabled ? 1 : 0);
-                    if (!this.remote.transact(2, data, reply, 0) && AdmobInterface.Stub.getDefaultImpl() != null) {
-                        AdmobInterface.Stub.getDefaultImpl().setDebugEnabled(enabled);
-                        return;
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        AdmobInterface fallback = AdmobInterface.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setDebugEnabled(enabled);
+                            return;
+                        }
+                        throw unhandledTransaction(2);
                     }
                     reply.readException();
                 } finally {
@@ -222,9 +291,13 @@
                     // Only the callback's binder crosses the process boundary; a null callback
                     // sends a null binder, which the Stub turns back into a null listener.
                     data.writeStrongBinder(resultCallback != null ? resultCallback.asBinder() : null);
-                    if (!this.remote.transact(6, data, reply, 0) && AdmobInterface.Stub.getDefaultImpl() != null) {
-                        AdmobInterface.Stub.getDefaultImpl().setResultListener(resultCallback);
-                        return;
+                    if (!this.remote.transact(6, data, reply, 0)) {
+                        AdmobInterface fallback = AdmobInterface.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setResultListener(resultCallback);
+                            return;
+                        }
+                        throw unhandledTransaction(6);
                     }
                     reply.readException();
                 } finally {
@@ -240,9 +313,13 @@
                     data.writeInterfaceToken("com.weltara.admob.AdmobInterface");
                     // show sends only the token and its reply carries no value, but readException
                     // still surfaces a remote failure.
-                    if (!this.remote.transact(5, data, reply, 0) && AdmobInterface.Stub.getDefaultImpl() != null) {
-                        AdmobInterface.Stub.getDefaultImpl().show();
-                        return;
+                    if (!this.remote.transact(5, data, reply, 0)) {
+                        AdmobInterface fallback = AdmobInterface.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.show();
+                            return;
+                        }
+                        throw unhandledTransaction(5);
                     }
                     reply.readException();
                 } finally {
